Download URLs for search results are built by gluing the server's resourceUrl straight onto each resourceKey. If the base has no trailing slash, or both sides carry one, the link comes out broken. Links should be correct whether or not the server's base ends in a slash.

Each search result gets its URL from resourceUrl+resourceKey+"/"+fileName. resourceUrl is read once from the root of the response. The comment next to it already admits that no slash goes between the base and the key. So everything depends on the server sending a base that ends in exactly one "/" and keys that do not start with one. With resourceUrl "base/", key "k1" and name "a.pdf" the result is "base/k1/a.pdf", which is fine. With "base" it becomes "basek1/a.pdf", a different path entirely. With "base/" and key "/k1" it becomes "base//k1/a.pdf", which many storage servers do not treat the same as a single slash. FileSearchListTask passes this list on unchanged, so a broken link only shows up when a download fails.

I want the join done in one small private helper in this class, so the joining rule sits in one place and the loop stays readable. The helper makes sure exactly one slash separates the base from the key. I am not switching to a URI resolver. Relative resolution would throw away the last path segment of a base without a trailing slash, which is exactly the case I want to fix. It would also reject keys or names that are not valid URI text, and the current code accepts them as they are.

Some cases need care. An empty resourceUrl must still give key+"/"+fileName, so no leading slash is forced onto the key there. A null resourceKey or fileName must not throw, because an exception would turn the whole list into null. The helper therefore turns the key into text with String.valueOf, just as concatenation does today, and appends the file name exactly as before. resourceUrl comes from getString and so is never null. The file-name part and every other field are left as they are. The comment above the call has to change, because it now says no slash is inserted.

A test should cover four base/key pairs: "base/"+"k1", "base"+"k1" and "base/"+"/k1" must all give "base/k1/a.pdf", and ""+"k1" must give "k1/a.pdf". The first case shows that the URLs that work today stay exactly the same.

@@ -79,9 +79,9 @@
                 projectDownFile.setFileExt(fileExtent);
                 projectDownFile.setUserName(createUser);
                 projectDownFile.setCreateTime(createTime);
-                // For example, resourceUrl "base/", key "k1" and name "a.pdf" give
-                // "base/k1/a.pdf"; no slash is inserted between resourceUrl and the key.
-                projectDownFile.setUrl(resourceUrl+resourceKey+"/"+fileName);
+                // For example, resourceUrl "base/" or "base", key "k1" and name "a.pdf" both give
+                // "base/k1/a.pdf"; exactly one slash is kept between resourceUrl and the key.
+                projectDownFile.setUrl(buildDownloadUrl(resourceUrl, resourceKey, fileName));
 
                 listItems.add(projectDownFile);
 
@@ -96,4 +96,23 @@
             return null;
         }
     }
+
+    /**
+     * Joins resourceUrl and resourceKey with exactly one slash, then appends "/" and the file name.
+     * An empty resourceUrl leaves the key as it is, so the result is key + "/" + fileName.
+     */
+    private static String buildDownloadUrl(String resourceUrl, String resourceKey, String fileName) {
+        String key = String.valueOf(resourceKey);
+        if (resourceUrl.isEmpty()) {
+            return key + "/" + fileName;
+        }
+        boolean baseHasSlash = resourceUrl.endsWith("/");
+        boolean keyHasSlash = key.startsWith("/");
+        if (baseHasSlash && keyHasSlash) {
+            key = key.substring(1);
+        } else if (!baseHasSlash && !keyHasSlash) {
+            key = "/" + key;
+        }
+        return resourceUrl + key + "/" + fileName;
+    }
 }
